A decoded schedule says nothing about when the broadcast takes place. The response keys for the planned start and end, and for the actual start and end of streaming, are already declared, but their values are dropped, so a screen cannot show a time. Make all four available as the server's own text, null when absent or unusable. Also offer one start and one end that prefer the actual time over the planned one. An odd date must never make a schedule fail to decode. Existing construction code must keep compiling; equality and printed output may now include the dates.

The companion object already holds `SCHEDULE_START_DATE` and `SCHEDULE_END_DATE`, and `STREAMING_END_DATE` near its end, so somebody has written down the keys for the times. The constructor, however, ends at `user` without a property for any of them. Gson ignores JSON fields that have no matching property, so the dates arrive in the response and are lost during decoding. The need is therefore to give those keys somewhere to go, not to request anything new from the server.

Of the date-like keys, I take the four that form two clear pairs: `scheduleStartDate` with `scheduleEndDate`, and `streamingStartDate` with `streamingEndDate`. I read the first pair as the plan and the second as the broadcast itself, which is an inference from the names but a fairly safe one. `STREAMING_START` and `STREAMING_END` also exist, and they probably carry the same moments in another representation. Exposing them as well would leave callers guessing which one to trust, so I leave them alone, along with `CREATED_AT` and `UPDATED_AT`, which describe the record and not the show.

The type needs some care, because a key name does not tell me the format. Parsing into a `Date` would mean choosing a pattern and a time zone that nothing here establishes, and a wrong choice would either throw or quietly shift the time. Text is the honest representation: it keeps what the server sends and leaves formatting to whoever displays it. The cost is that a caller who wants to do arithmetic on the times still has to parse them.

A plain `String?` property is not quite enough, though. Gson's built-in string adapter accepts strings and numbers, but it throws when it meets an array or an object, and some servers do serialise dates as arrays of year, month, day and so on. Today such a value is harmless because nobody reads it. With a plain property it would turn a schedule that decodes successfully into a failed call, which is a poor exchange for an optional time.

So each of the four properties gets a small `TypeAdapter` through `@JsonAdapter`. `DateTextAdapter` peeks at the next token, reads a string or number with `nextString`, and skips anything else, returning null. The `skipValue` call matters here: without it the reader would stay in front of the unread value, and decoding of the following fields would break. I attach the adapter per property because registering it for `String` on the Gson instance would change how every other text field is read.

Blank text also becomes null in the adapter. A server may well send an empty string for a broadcast that has not started, and if that survived, `streamingStartDate ?: scheduleStartDate` would pick the empty string over a perfectly good planned time. Any text that is not blank is passed on exactly as received, without trimming. A numeric zero stays as "0", since I have no grounds for deciding that it means unset.

Take a response with `scheduleStartDate` set to "2019-05-01 19:00" and `streamingStartDate` set to null. At present both fields are ignored and the object offers no start at all. With the new properties, `scheduleStartDate` holds that text, `streamingStartDate` is null, and `startsAt` gives "2019-05-01 19:00". Once the server fills `streamingStartDate` with "2019-05-01 19:04", `startsAt` gives that later value instead. If `scheduleStartDate` were the array [2019, 5, 1, 19, 0], the property would be null and the rest of the object would still decode.

`startsAt` and `endsAt` are getters without backing fields. Gson works on fields, so it neither looks for JSON keys with those names nor writes them out, and they play no part in equality. They also apply the preference separately to each end, which suits a broadcast in progress: its start is the actual one, while its end is still the planned one until `streamingEndDate` appears.

For compatibility, the four properties go after `user` and default to null, so Kotlin code that builds the object with today's arguments still compiles and existing component positions do not move. Those defaults only serve direct construction. Gson does not call this constructor with its defaults; a missing key simply leaves the field null, which is also the value we want. The retrofit service returns an `Observable` of this class from `schedule`, and that signature is unaffected. Because these are constructor properties of a data class, two schedules that differ only in a date are no longer equal, and the dates appear in `toString`.

Two pieces of text need attention too. The header says the schedule status is the only nullable property, which becomes false, so it has to cover the dates. The class comment should explain which pair is planned and which is actual. One point still has to be checked: Gson rejects a class whose superclass maps a field to the same JSON key, so `GarvitixRetrofitData` must not already declare any of these four. It is probably just a common response base, but a single decoding test settles it.

Tests should decode a schedule with all four dates, one with none, one with a number, one with an empty string and one with an array or object in a date field. The array case should place another field after the date and assert its value, since that proves the reader moved past the skipped value. Beyond that, I would pin `startsAt` and `endsAt` with only the planned times, with both pairs, and with an actual start but no actual end.

@@ -1,16 +1,26 @@
 /*
  * Holds one schedule entry decoded from JSON, with Gson matching each constructor property to the
- * JSON key given by a private constant in the companion object. The schedule status is the only
- * nullable property, so a JSON object without that key decodes with scheduleStatus set to null.
+ * JSON key given by a private constant in the companion object. The schedule status and the four
+ * date properties are nullable, so a JSON object without one of those keys decodes with the
+ * matching property set to null.
  * Both the currentStreamer and user objects decode into the same GarvitixCurrentStreamer type.
  */
 package kr.co.braterex.twice.net.data.garvitix
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Some property names differ from their JSON keys, so the annotation value decides what is read:
  * for example, streamUrl takes the value of the streamingUrl field.
+ *
+ * The dates are kept as the text the server sends, because no date format is fixed here. The
+ * scheduleStartDate and scheduleEndDate properties are the planned times, and streamingStartDate
+ * and streamingEndDate are the times of the broadcast itself.
  */
 data class GarvitixScheduleData(
     @SerializedName(ID)
@@ -56,8 +66,37 @@
     val currentStreamer: GarvitixCurrentStreamer,
 
     @SerializedName(USER)
-    val user: GarvitixCurrentStreamer
+    val user: GarvitixCurrentStreamer,
+
+    @SerializedName(SCHEDULE_START_DATE)
+    @JsonAdapter(DateTextAdapter::class)
+    val scheduleStartDate: String? = null,
+
+    @SerializedName(SCHEDULE_END_DATE)
+    @JsonAdapter(DateTextAdapter::class)
+    val scheduleEndDate: String? = null,
+
+    @SerializedName(STREAMING_START_DATE)
+    @JsonAdapter(DateTextAdapter::class)
+    val streamingStartDate: String? = null,
+
+    @SerializedName(STREAMING_END_DATE)
+    @JsonAdapter(DateTextAdapter::class)
+    val streamingEndDate: String? = null
 ) : GarvitixRetrofitData() {
+
+    /**
+     * The actual start of the broadcast if there is one, otherwise the planned start.
+     */
+    val startsAt: String?
+        get() = streamingStartDate ?: scheduleStartDate
+
+    /**
+     * The actual end of the broadcast if there is one, otherwise the planned end. A broadcast that
+     * is still running therefore has its actual start and its planned end.
+     */
+    val endsAt: String?
+        get() = streamingEndDate ?: scheduleEndDate
 
     /**
      * The keys are const values so they can be used as annotation arguments in the constructor,
@@ -68,6 +107,10 @@
         private const val ID = "id"
         private const val CREATED_AT = "createdAt"
         private const val UPDATED_AT = "updatedAt"
+        /**
+         * The next two keys hold the planned times. The times of the broadcast itself have their
+         * own keys, STREAMING_START_DATE and STREAMING_END_DATE.
+         */
         private const val SCHEDULE_START_DATE = "scheduleStartDate"
         private const val SCHEDULE_END_DATE = "scheduleEndDate"
         private const val STREAMING_URL = "streamingUrl"
@@ -100,4 +143,23 @@
         private const val STREAMING_END = "streamingEnd"
         private const val CURRENT_STREAMER = "currentStreamer"
     }
+
+    /**
+     * Reads a date as text, whether the JSON value is a string or a number. Blank text and every
+     * other kind of value become null, so an unexpected date does not fail the whole schedule.
+     */
+    class DateTextAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString().takeIf { it.isNotBlank() }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
